The price loader always hands back the full price map for every service of an advert. A screen that offers only one or two paid services has to pick its entries out of that map itself, every time it gets a result. Callers should be able to name the services they care about when they build the loader's arguments and receive only those prices, in the order they asked for them. Callers that name none should keep receiving every price as today.

Right now `createBundle` writes only the storage name and the advert id. The constructor reads back only those two values, and `loadInBackground` wraps `apsPrice.getServiceCosts()` in a `Response` unchanged. The loader has no way to carry a caller's interest in particular services, so narrowing the map falls to whoever consumes the result. That work belongs with the loader, because the loader already owns the request parameters and the bundle format.

I will turn `createBundle` into a varargs method, `createBundle(Advertisement advertisement, String... services)`. Existing calls that pass only the advertisement still compile and produce an identical bundle. The names are stored under a new `SERVICES_KEY` entry, and only when at least one name is given, so a call without names writes exactly the two keys it writes today. The constructor picks the array up with `getStringArray`, which returns null when the key is absent. A null `mServices` means the map stays untouched. I considered adding a second overload next to the existing method, but varargs keeps one entry point and covers the old call shape. I also considered exposing the key publicly and letting callers put the array in themselves, but that spreads knowledge of the bundle layout the way the private keys currently avoid.

The filtering happens in `loadInBackground`, after a successful `getApsPrice`. If `mServices` is set and the costs are non-null, I build a `LinkedHashMap` by walking the requested names in order and copying each one that has a price. If the server sends a null map, it is passed through exactly as before. Names without a price are skipped rather than mapped to null, and a repeated name lands once. The exception branches are unchanged. The only other change is the `LinkedHashMap` import.

One consequence needs to be stated plainly. If a caller asks only for services that have no price, the result is an empty map, not null. The `deliverResult` comment notes that a null result forces a reload on the next `onStartLoading`. An empty map is non-null, so it gets cached and redelivered like any other map. I think that is right, because the server did answer. Because the filtering runs before `deliverResult`, `mPrices` holds the already-filtered map, and redelivery after a restart keeps the same subset.

Here is a worked example with a cost map of {top=5000, color=2000, urgent=3000}. `createBundle(ad)` yields that full map today and after the change. `createBundle(ad, "urgent", "top")` does not compile today, so there is no way to ask for a subset. After the change it yields {urgent=3000, top=5000}, in that order. `createBundle(ad, "missing")` yields an empty map. Tests should cover four things: a bundle built with no names has no services entry, requested order is preserved, unpriced names are dropped, and a null cost map stays null.

@@ -12,6 +12,7 @@
 
 import androidx.loader.content.AsyncTaskLoader;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,19 +34,26 @@
 
     private static final String STORAGE_KEY = "storage";
     private static final String ADVERT_ID_KEY = "advert_id";
+    private static final String SERVICES_KEY = "services";
 
     private final AvtoelonApsNetworkDataSource mApsNetworkDataSource;
     private String mStorage;
     private long mAdvertId;
+    private String[] mServices;
     private Map<String, Integer> mPrices;
 
     /**
      * The lower-cased storage name and the advert id go under the same keys the constructor reads.
+     * When service names are given, only their prices are delivered, in the given order; with none,
+     * every service is kept.
      */
-    public static Bundle createBundle(Advertisement advertisement) {
+    public static Bundle createBundle(Advertisement advertisement, String... services) {
         Bundle bundle = new Bundle();
         bundle.putString(STORAGE_KEY, advertisement.getStorageId().nameLowerCased());
         bundle.putLong(ADVERT_ID_KEY, advertisement.getId());
+        if (services != null && services.length > 0) {
+            bundle.putStringArray(SERVICES_KEY, services);
+        }
         return bundle;
     }
 
@@ -65,6 +73,7 @@
 
         mStorage = storage;
         mAdvertId = advertId;
+        mServices = params.getStringArray(SERVICES_KEY);
         mApsNetworkDataSource = KoinJavaComponent.get(AvtoelonApsNetworkDataSource.class);
     }
 
@@ -85,7 +94,18 @@
     public Response<Map<String, Integer>> loadInBackground() {
         try {
             ApsPrice apsPrice = mApsNetworkDataSource.getApsPrice(mStorage, mAdvertId);
-            return new Response<>(apsPrice.getServiceCosts());
+            Map<String, Integer> costs = apsPrice.getServiceCosts();
+            if (mServices != null && costs != null) {
+                Map<String, Integer> filtered = new LinkedHashMap<>();
+                for (String service : mServices) {
+                    Integer cost = costs.get(service);
+                    if (cost != null) {
+                        filtered.put(service, cost);
+                    }
+                }
+                costs = filtered;
+            }
+            return new Response<>(costs);
         } catch (NotFoundException | ServerResponseException | AuthenticationException | NoConnectionException ex) {
             Logger.e(TAG, ex.getLocalizedMessage(), ex);
             return new Response<>(ex);
